The observer decides how to apply a list from an untyped target and a bare integer kind, with 0, 1 and "anything else" hard-coded in the switch. Nothing checks that the target matches the kind. A wrong pairing, or a null target, builds fine and only fails with a cast error or a null check the first time the LiveData emits, far from the line that made the mistake. The observer should reject a mismatched target when it is built, with a message that names the expected type. It should also offer named kinds and typed ways to create it, so a mismatch cannot be written in the first place. Current callers must keep working unchanged.

Today the class holds a `target` typed as Object and an int `kind`. In `onChanged` it switches on that kind. Case 0 casts the target to `RestoreActivity` and hands the list to its `smsBackupHolder`. Case 1 casts to `ArchivedEventsFragment`, updates the empty view and submits the list to the `ContactsAdapter`. The default branch casts to `FileListFragment`, toggles the empty view and submits to the `FileListAdapter`. The constructor only stores the two values. The pairing of kind and target is therefore a convention held by the call sites, and nothing in the class enforces it.

That convention is easy to break. The three callers pass 0 from `RestoreActivity`, 1 from `ArchivedEventsFragment` and 2 from `FileListFragment`, all as bare literals. Copying one of those lines into another screen and forgetting to change the number compiles without complaint. The failure comes later, inside LiveData's dispatch, on whichever emission reaches the observer first. If a `FileListFragment` is wrapped with kind 1, construction succeeds. When the list arrives, the cast `(ArchivedEventsFragment)target` throws a ClassCastException whose stack trace points at the observer and not at the screen that built it. A null target is similar: it is stored without complaint, the cast of null succeeds, and `Intrinsics.checkNotNullParameter` then fails with "this$0" as the only clue.

What I want is for the mismatch to surface where it is made. The constructor can work out which type the kind expects and check the target against it with `Class.isInstance`. It throws IllegalArgumentException when they differ. Because `isInstance` returns false for null, that single check covers the null target as well. The message names the kind, the expected simple class name, and either the actual class name or "null". For that `FileListFragment`/kind 1 example, the new constructor throws "ListObserver kind 1 needs a target of type ArchivedEventsFragment but got app.backup.ui.FileListFragment" before the observer is registered. For a correct pairing such as `RestoreActivity` with kind 0, `isInstance` is true and nothing changes.

The mapping from kind to expected type has to agree exactly with the switch in `onChanged`. Otherwise the check would reject pairings that work today. So I put it in a small static helper with the same shape: kind 0 expects `RestoreActivity`, kind 1 expects `ArchivedEventsFragment`, and every other kind expects `FileListFragment`. That last rule matters. `FileListFragment` passes 2, which the switch reaches only through `default`, and any other number that might be in use also lands there. Requiring exactly 2 would be a behaviour change nobody asked for. The header comment already says any other kind refreshes `FileListFragment`, and that stays true.

The bare literals are the other half of the problem. I introduce public constants `KIND_SMS_BACKUP`, `KIND_ARCHIVED_EVENTS` and `KIND_FILE_LIST` with the values 0, 1 and 2. The switch's `case 0` and `case 1` labels then use the constants. They are compile-time constants, so they remain valid case labels and the generated dispatch is identical. I leave `default` as it is and add a comment that it serves `KIND_FILE_LIST` and any kind without its own case. The fields `target` and `kind` keep their names and visibility, because other code may read them.

I also considered a harder change: splitting this into three typed observer classes, or typing `target` per kind. The class's whole design is one observer with a kind switch, though, and its public constructor is what the Kotlin callers use. Replacing it would force every call site to change. Instead I add three static factories, `forSmsBackup(RestoreActivity)`, `forArchivedEvents(ArchivedEventsFragment)` and `forFileList(FileListFragment)`. Each one delegates to the existing constructor with the matching constant. New code that uses them cannot pair the wrong type with a kind, because the compiler checks the parameter. Old code that calls the constructor still works and now gets the runtime check.

Compatibility for the existing callers holds as long as each passes the object it names. `ArchivedEventsFragment` passes `this@ArchivedEventsFragment` with 1, which matches. `FileListFragment` passes `this` with 2. That is probably the fragment itself, since the call sits in its view setup next to `viewLifecycleOwner`, so it matches the default expectation. `RestoreActivity` passes `this` with 0. That is probably the activity, though whether the expression sits inside a lambda with a different receiver still has to be checked. If it did, the observer would already fail today on the first emission, so the new check would only move that failure earlier.

Everything inside the case bodies stays as it is. The `Intrinsics.checkNotNullParameter` calls remain. They no longer fire for a null target, because construction now rejects one, but they cost nothing and keep each branch self-contained. The null-list behaviour also stays as it was. Kind 0 still throws through `checkNotNullExpressionValue`, kind 1 still updates the empty view before its null check, and the default branch still leaves `files` and the adapter alone for a null list. Those are separate questions from the pairing problem, and changing them would alter what callers observe.

The header comment needs one more sentence. It should say that the constructor rejects a target whose type does not match the kind, so a wrong pairing fails when the observer is built rather than on the first emission. The other statements in that comment stay accurate.

Tests should pin down several points. Each constant, paired with its matching type, constructs successfully, and so does an unlisted kind such as 7 paired with a `FileListFragment`. Kind 1 with a `FileListFragment`, and kind 0 with an `ArchivedEventsFragment`, throw IllegalArgumentException at construction. The message names the expected simple class name and the actual class name. A null target is rejected with "null" in the message. Each factory yields an observer whose `kind` equals the corresponding constant and whose `target` is the argument. A test should also confirm that a correctly built observer still applies lists exactly as before.

@@ -3,6 +3,9 @@
  * RestoreActivity's SMS backup holder. Kind 1 refreshes ArchivedEventsFragment, and any other kind
  * refreshes FileListFragment. Both fragment kinds store a copy in files and submit the original
  * list to their adapter.
+ *
+ * The constructor rejects a target whose type does not match the kind, so a wrong pairing fails
+ * where the observer is built rather than on the first emission.
  */
 package app.backup.actions;
 
@@ -27,16 +30,53 @@
 	public final Object target; // this$0
 	public final int kind;
 
+	/** Hands the list to RestoreActivity's SMS backup holder. */
+	public static final int KIND_SMS_BACKUP = 0;
+	/** Refreshes ArchivedEventsFragment. */
+	public static final int KIND_ARCHIVED_EVENTS = 1;
+	/** Refreshes FileListFragment; any kind without its own case does the same. */
+	public static final int KIND_FILE_LIST = 2;
+
 	public ListObserver(Object target, int kind) {
+		Class<?> expected = expectedTargetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("ListObserver kind " + kind
+					+ " needs a target of type " + expected.getSimpleName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	public static ListObserver forSmsBackup(RestoreActivity activity) {
+		return new ListObserver(activity, KIND_SMS_BACKUP);
+	}
+
+	public static ListObserver forArchivedEvents(ArchivedEventsFragment fragment) {
+		return new ListObserver(fragment, KIND_ARCHIVED_EVENTS);
+	}
+
+	public static ListObserver forFileList(FileListFragment fragment) {
+		return new ListObserver(fragment, KIND_FILE_LIST);
+	}
+
+	// Must agree with the switch in onChanged: kinds without their own case go to FileListFragment.
+	private static Class<?> expectedTargetType(int kind) {
+		switch(kind) {
+			case KIND_SMS_BACKUP:
+				return RestoreActivity.class;
+			case KIND_ARCHIVED_EVENTS:
+				return ArchivedEventsFragment.class;
+			default:
+				return FileListFragment.class;
+		}
 	}
 
 	@Override
 	public final void onChanged(Object obj) {
 		int i = kind;
 		switch(i) {
-			case 0:
+			case KIND_SMS_BACKUP:
 				RestoreActivity restoreActivity = (RestoreActivity)target;
 				List list = (List)obj;
 				int defaultTab = RestoreActivity.DEFAULT_TAB;
@@ -46,7 +86,7 @@
 				Intrinsics.checkNotNullExpressionValue(list, "this");
 				smsBackupHolder.setList(list);
 				return;
-			case 1:
+			case KIND_ARCHIVED_EVENTS:
 				ArchivedEventsFragment archivedEventsFragment = (ArchivedEventsFragment)target;
 				List eventList = (List)obj;
 				int initialState = ArchivedEventsFragment.INITIAL_STATE;
@@ -61,6 +101,7 @@
 					}
 				}
 				return;
+			// KIND_FILE_LIST, and any kind without its own case.
 			default:
 				FileListFragment fileListFragment = (FileListFragment)target;
 				List fileList = (List)obj;
